When the team ranking loads with rows and a later load comes back empty or fails, the old rows stay in the list while the empty view also appears. The screen then shows a stale ranking and the "no data" state together. The list and the empty view should never show at the same time. An empty or failed load should not leave an earlier ranking on screen.

Today loadData hides the empty view and starts the request. In onSuccess it assigns data.getAssist() straight to the assists field. It calls adapter.setNewData only when that list is non-null and non-empty, and otherwise makes the empty view visible. onFailure also only makes the empty view visible. Neither branch touches the adapter's current contents or the RecyclerView's visibility. So if an earlier load filled the adapter, the old rows stay in the RecyclerView underneath or beside the empty view. The existing comment says as much: the adapter keeps whatever it showed before. There is a second, smaller weakness in the same branch. When getAssist() returns null, the assists field becomes null, even though it is meant to hold the list the adapter was built on.

Take an example. The first lazy load returns a list of three entries. setNewData shows three rows and the empty view stays gone. Suppose loadData runs again, probably because the lazy-load hook fires again when the page comes back. If that request fails, or returns an empty list, the empty view becomes visible and the three rows remain. With the fix, the same sequence clears the adapter, hides the RecyclerView and shows only the empty view. Tapping the empty view then reloads. On success the new rows show and the RecyclerView becomes visible again.

I want the two states to be exclusive, and to handle the empty case and the failure case the same way. So I am introducing one small helper, showEmpty, after initAdapter. It resets assists to a fresh empty list, hands that list to the adapter through setNewData, hides recyclerView and shows emptyView. The adapter already exposes setNewData, so no new API is needed. I assign the fresh list to the field before passing it, rather than passing a new ArrayList inline, because the diamond then infers from the field's type. Both onFailure and the empty branch of onSuccess call this helper. The successful branch works on a local list and stores it in assists only when it has entries. It then calls setNewData and sets recyclerView back to VISIBLE, which undoes a hide from an earlier empty or failed load. Two other options are keeping stale rows on failure or only hiding the RecyclerView without clearing it. Both would leave data that no longer matches what the server said, so I clear it.

Edge cases: a null list and a zero-size list both still count as no data, exactly as the current condition treats them. On the very first load nothing changes visually for the empty or failure paths, because the adapter was empty anyway. The only difference is that the RecyclerView is hidden too. Row layout and the request URL are untouched. The comment in onSuccess has to change, since it currently describes the stale-rows behaviour this fixes.

A test should load a non-empty response and then an empty one. It should assert that the adapter holds no items, that the RecyclerView is GONE and that the empty view is VISIBLE. A second case does the same with a failure in place of the empty response. A third case should check that a later non-empty response makes the RecyclerView visible again with the new rows.

@@ -82,6 +82,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showEmpty() {
+        // Drop rows from an earlier load so they never show together with the empty view.
+        assists = new ArrayList<>();
+        adapter.setNewData(assists);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
          emptyView.setVisibility(View.GONE);
         HttpHelper.get(activity, url, new ResponseCallback<Object>() {
@@ -89,18 +97,21 @@
             public void onSuccess(Object object) {
                 ZhugongtBean bean = JsonParser.parse(object.toString(), ZhugongtBean.class);
                 ZhugongtBean.DataBean data = bean.getData();
-                assists = data.getAssist();
-                // Null and zero-size lists both count as no data. In that case setNewData is
-                // skipped and the adapter keeps whatever it showed before.
-                if (assists != null&&assists.size()>0)
-                adapter.setNewData(assists);
-                else
-                 emptyView.setVisibility(View.VISIBLE);
+                List<ZhugongtBean.DataBean.AssistBean> list = data.getAssist();
+                // Null and zero-size lists both count as no data. In that case the previous
+                // ranking is cleared and only the empty view is shown.
+                if (list != null&&list.size()>0) {
+                    assists = list;
+                    adapter.setNewData(assists);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                   emptyView.setVisibility(View.VISIBLE);
+                   showEmpty();
             }
         });
     }
